When a nearby door fails to open over Bluetooth, the attempt simply ends in a failure, even if that door also has a remote device that could open it. The user has to find the door elsewhere and try again.

Offer an opt-in setting, off by default, under which a failed Bluetooth attempt on such a door goes on to a remote request. The listener should then hear only how the remote request ends, not the Bluetooth failure. Doors without a remote device, and screens that leave the setting off, must behave as they do today.

openDoor picks one route from the group's area name, and that choice is final. For a nearby door the Bluetooth route either fails at once, in the catch block of openDoorByBeacon, or hands the key to the service and hears back through postSuccess or postFailure. In both failure cases the attempt is over, although the NewDoorInfoBean may carry a remote device that the remote route can use. The object already has the remote route needed for a second try, and it gives up anyway.

The two failure points are quite different in shape. In the catch block the door bean is still a parameter, so going on to the remote route is a direct call. In postFailure only a BeaconKey arrives, and that may be null, so the door has to be remembered from the moment the key is handed over. That memory is the only new state the feature really needs, apart from the switch itself.

I make it a setting instead of a new default. A remote request is a different act from a Bluetooth one: it needs no proximity, and it probably takes a network round trip before the user sees anything. A screen should ask for that. OpenDoorListHandler constructs the object, gives it a service and a listener and calls openDoor; with the switch false by default, canFallBack is always false for it, nothing is ever held, and both failure paths run on to the same reports as before.

The alternative is to let the listener start the second attempt itself on onFailure. That puts the burden on each screen, and the failure from the catch block passes null for the door bean, so the listener would have to keep its own record of which door was tried. It would also show a failure first and possibly a success a moment later. Keeping the decision here lets the listener receive one outcome per attempt, which is what the setting is for.

Eligibility is a single question: is the switch on, and does getRemoteDeviceBean return something. Without a remote device the request has nothing to address, so that door keeps its ordinary Bluetooth failure even with the switch on. Both places where openDoorByBeacon needs the answer ask it through canFallBack, so the immediate failure and the later one cannot drift apart. Both checks also happen inside the openDoor call, which means that flipping the switch while a result is pending does not alter that attempt.

Take a door whose key has device id "A1" and which has a remote device, while mScreenStatusService is null. Today the precondition throws, and the listener gets onFailure with isRemote false, "A1" and two nulls. With the switch on, the catch block clears any held door, reports the exception to the log as the ordinary path does, calls openDoorByRemote with the same bean and returns before that onFailure. With the switch off, the new condition is false and the listener gets exactly the same call as today.

Now take the same door with a working service. Before opendoor is called, the bean and "A1" are held. If postFailure then arrives with a key for "A1", today it goes straight on to build a BLUE_TOOTH device bean for its failure report. Under the new lines takeFallback returns the held bean, the remote route starts and the method returns early. If the key belongs to "B2" instead, the ids differ, takeFallback gives null and leaves "A1" held, and the "B2" failure is reported as an ordinary Bluetooth one.

That id comparison matters because the result comes through a registered callback, not as a return value of the call. A late result for a previously tapped door is possible, and it must not be taken for the failure of the current one. A null key, or a key without an id, cannot be told apart, so I treat it as belonging to the held door; that door is the latest one the user asked to open, so requesting it remotely does only what was wanted. If the service ever returned a different id for the same door, the result would be a plain failure report, which is the safe side.

The held door must also not outlive its attempt. openDoor clears it first, so a nearby door followed by a remote one leaves nothing behind for a stray failure to pick up. postSuccess takes it too, since a door that has just opened must not be requested again by a later failure for the same key. takeFallback forgets the door as it returns it, so a repeated failure callback cannot send a second request.

Threading needs some care. The service is called through an interface that can throw RemoteException, so its callbacks probably arrive on a binder thread, while openDoor is probably called from the UI. The two fields are therefore only touched in synchronized methods. From postFailure I start the remote route through runOnUiThread, so that it begins on the same kind of thread as when openDoor picks it. In the catch block no such hop is needed, as the code is still on the caller's thread.

The status flags can stay out of this. openDoor sets OPENING, and nothing in the fallback touches status before calling openDoorByRemote, so the remote route should find the same starting state as when it is chosen directly. Marking the Bluetooth half as done would add a second state to reason about and bring the listener nothing. Two comments do need new wording: the one that promises an immediate onFailure for every failed precondition, and the opening description of the class.

A test should pin down the switch off with a remote device present, where the Bluetooth failure is still reported; the switch on without a remote device, with the same result; and the switch on with one, where the Bluetooth failure stays unreported and exactly one remote request starts, from the catch block as well as from postFailure. Beyond those, a failure for another id should leave the held door in place, a null key should trigger the fallback, and a failure after a success for the same key should start nothing.

@@ -5,6 +5,8 @@
  * RefreshDoorInfo on RxBus. The Bluetooth route hands a BeaconKey to the bound
  * IScreenStatusService and gets the outcome later through postSuccess or postFailure. Those
  * callbacks reach this object because setScreenStatusService registers it with the service.
+ * With setRemoteFallback on, a failed Bluetooth attempt goes on to the remote route when the door
+ * has a remote device.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property.model;
 
@@ -47,6 +49,16 @@
 	 */
 	private int status = Status.DONE;
 
+	private boolean remoteFallback = false;
+
+	/**
+	 * The door whose key is with the Bluetooth service and which may still fall back, and the
+	 * device id of that key. Both are null when there is nothing to fall back to. Service
+	 * callbacks may come on another thread, so use holdFallback and takeFallback only.
+	 */
+	private NewDoorInfoBean fallbackDoor;
+	private String fallbackDeviceId;
+
 	public ItemOpenDoor(Activity activity) {
 		this.activity = activity;
 	}
@@ -57,6 +69,8 @@
 	 */
 	public void openDoor(DoorBeanDecorater bean) {
 		status = Status.OPENING;
+		// A late Bluetooth failure of the previous door must not start a remote request.
+		holdFallback(null, null);
 		ConstanceLib.SMART_OPENDOOR_UPLOG = true;
 		// Groups whose area name is exactly "附近的门" go over Bluetooth and every other name goes the
 		// remote route; a null area name throws here.
@@ -135,8 +149,43 @@
 	}
 
 	/**
+	 * When on, a failed Bluetooth attempt on a door that has a remote device is not reported.
+	 * The door is requested remotely instead, and the listener hears only that outcome. Off by
+	 * default. A change takes effect with the next openDoor.
+	 */
+	public void setRemoteFallback(boolean remoteFallback) {
+		this.remoteFallback = remoteFallback;
+	}
+
+	private boolean canFallBack(NewDoorInfoBean newDoorInfoBean) {
+		return remoteFallback && newDoorInfoBean.getRemoteDeviceBean() != null;
+	}
+
+	private synchronized void holdFallback(NewDoorInfoBean door, String deviceId) {
+		fallbackDoor = door;
+		fallbackDeviceId = deviceId;
+	}
+
+	/**
+	 * Returns the held door and forgets it, so that one attempt falls back at most once. A key of
+	 * another device gives null and leaves the held door in place. A missing key or device id
+	 * counts as the held door's.
+	 */
+	private synchronized NewDoorInfoBean takeFallback(BeaconKey beaconKey) {
+		String deviceId = beaconKey == null ? null : beaconKey.getDeviceId();
+		if (deviceId != null && !deviceId.equals(fallbackDeviceId)) {
+			return null;
+		}
+		NewDoorInfoBean door = fallbackDoor;
+		fallbackDoor = null;
+		fallbackDeviceId = null;
+		return door;
+	}
+
+	/**
 	 * Any failed precondition, or an exception from the service call, becomes an immediate
-	 * onFailure with isRemote false. Getting past the checks only means the key was handed over;
+	 * onFailure with isRemote false, or a remote request if canFallBack allows it. Getting past
+	 * the checks only means the key was handed over;
 	 * the real outcome arrives through postSuccess or postFailure.
 	 */
 	private void openDoorByBeacon(final NewDoorInfoBean newDoorInfoBean) {
@@ -153,8 +202,17 @@
 			if (mScreenStatusService == null || beaconKey == null) {
 				throw new Exception("beacon door condition is not satisfied");
 			}
+			if (canFallBack(newDoorInfoBean)) {
+				holdFallback(newDoorInfoBean, beaconKey.getDeviceId());
+			}
 			mScreenStatusService.opendoor(beaconKey);
 		} catch (Exception e) {
+			if (canFallBack(newDoorInfoBean)) {
+				holdFallback(null, null);
+				UMengAccessControlLog.reportLog(activity,e);
+				openDoorByRemote(newDoorInfoBean);
+				return;
+			}
 			// deviceId is null when the failure happened before the key was read, or when the door
 			// has no key.
 			itemOpenListener.onFailure(false, beaconKey == null ? null : beaconKey.getDeviceId(), null, null);
@@ -209,6 +267,8 @@
 	@Override
 	public void postSuccess(BeaconKey beaconKey) {
 		Log.i(TAG, "postSuccess...");
+		// The door is open, so a later failure for the same key must not request it again.
+		takeFallback(beaconKey);
 		DoorDeviceBean doorDeviceBean = new DoorDeviceBean();
 		doorDeviceBean.setDeviceId(beaconKey.getDeviceId());
 		doorDeviceBean.setDeviceUid(beaconKey.getDeviceUid());
@@ -222,6 +282,17 @@
 	public void postFailure(BeaconKey beaconKey) {
 		Log.i(TAG, "postFailure...");
 		UMengAccessControlLog.reportLog(activity,"failed to open door by bluetooth in the access-control list. beaconKey-->" + beaconKey);
+		final NewDoorInfoBean door = takeFallback(beaconKey);
+		if (door != null) {
+			// This callback may be on a binder thread, so start the remote route on the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openDoorByRemote(door);
+				}
+			});
+			return;
+		}
 		DoorDeviceBean doorDeviceBean = new DoorDeviceBean();
 		doorDeviceBean.setDeviceType("BLUE_TOOTH");
 		if(beaconKey==null){
